Padding only works on the left, and it only gives the requested width when the padding text is one character long. A caller that needs a value filled on the right, such as a label padded out to a fixed column, has no helper and has to write its own loop. A padding text of two or more characters overshoots: padding "7" to 4 with "ab" currently produces "ababab7", seven characters instead of four. Both sides should be supported, and the result should always be exactly the requested width whenever the input is shorter.

Today `leftPad` builds its padding by appending `chr` once for every character that `str` is short of `len`. The loop runs `len - str.length()` times, so the padding is that many copies of `chr`, not that many characters. With a single-character `chr`, which is how the tests call it ("7" padded to 3 with "0" gives "007"), the two amounts are the same and the result is correct. With a longer `chr` they differ, and the result is longer than `len`.

The second gap is that the class can only pad on the left. The helpers here already cover joining, splitting, capitalising and hex digests. Filling on the right, the other half of fixed-width formatting, is missing. Anyone who wants "7" shown as "700" or a name padded with spaces to a column has to repeat the same loop by hand, and will probably repeat the same overshoot.

I want both directions to share one piece of logic, so the rule "the result is exactly `len` characters when `str` is shorter" is written once. The obvious shape is a private helper that takes the current length, the target length and the padding text, and returns the padding alone. `leftPad` puts it in front of `str`, and a new public `rightPad` puts it behind. I considered a single public method with a direction flag, but a boolean argument reads badly at call sites. A pair named `leftPad`/`rightPad` matches what the class already exposes, and the existing name and signature of `leftPad` stay as they are for current callers.

Inside the helper I compute `missing = len - strLength`. When that is zero or negative, nothing is needed and I return an empty string. This keeps "1234" padded to 3 coming back as "1234", which the tests already expect. Otherwise I append `chr` to a `StringBuilder` until its length reaches at least `missing`, and then cut it back with `setLength(missing)`. Cutting from the end keeps the start of the repeated pattern, so "ab" filling three characters gives "aba". That reads naturally whichever side the padding lands on.

An empty `chr` needs care. In the present loop an empty `chr` is appended a fixed number of times and adds nothing, so the function simply returns `str`. In the new loop, which runs until the padding is long enough, an empty `chr` would never make progress and the loop would never end. So the helper returns an empty padding when `chr.length()` is zero, and the old result for that input is kept. I check `missing <= 0` first, so `chr` is only inspected when padding is actually needed. That way, as before, a caller whose string is already long enough is unaffected by whatever it passes as `chr`.

Worked examples under the present lines: `leftPad("7", 3, "0")` runs the loop twice and gives "007". `leftPad("7", 4, "ab")` runs it three times and gives "ababab7". Under the new lines the first is unchanged: `missing` is 2, two "0"s are appended, `setLength(2)` does nothing, and the result is "007". The second has `missing` 3. The builder grows to "abab" before the loop stops, is cut to "aba", and the result is "aba7", four characters as asked. `rightPad("7", 3, "0")` gives "700", and `rightPad("1234", 3, "0")` gives "1234".

The only difference a caller of `leftPad` can notice is for padding text longer than one character. That is exactly the case the task asks to fix. Every single-character use keeps producing the same strings, including the test cases for "007" and "1234".

There is a third spot where this logic already lives in its own form: the hex loop in `md5`. It pads each byte's hex digits to two with `while (h.length() < 2) h = "0" + h;`, which is a hand-written left pad. Now that `leftPad` is exact and cheap, that loop can call `leftPad(Integer.toHexString(...), 2, "0")`. The output is identical. A byte of 0x0f turns into "f" and is padded to "0f" either way, and a byte of 0xab is already "ab" and is left alone. So the digests for "" and "abc" in the tests stay "d41d8cd98f00b204e9800998ecf8427e" and "900150983cd24fb0d6963f7d28e17f72". The comment there about two lowercase hex digits and a 32-character digest stays true, so it remains.

The comment inside the old `leftPad` describes repeating `chr` once per missing character. That would become false, so it goes. In its place each public method gets a short javadoc in the style the class already uses for `getStringByResID`, with an example line showing a single-character and a multi-character case. The header comment at the top lists "left padding" among the helpers, so it changes to mention both sides and the exact width.

I use `StringBuilder` for the padding rather than repeated `+=` on a `String` as in the old loop. It lives in `java.lang`, so no import is needed, and it provides `setLength` for the trim. `md5` already uses `StringBuffer`, and a local builder does not need its synchronisation. `Math` is not needed either, because the early return guarantees `missing` is positive before `setLength` is called.

Other callers elsewhere in the program use `join`, `ucFirst` and `getStringByResID`, none of which change. Probably nothing outside the tests calls `leftPad` with a multi-character argument today, since its result would have been visibly wrong. The `md5` output is unchanged, so anything stored under those hashes keeps matching.

A test should pin down `leftPad("7", 4, "ab")` as "aba7" and `rightPad("7", 4, "ab")` as "7aba". It should also check `rightPad("7", 3, "0")` as "700" and `rightPad("1234", 3, "0")` as "1234". Another case should show that an empty padding text returns the input unchanged for both directions and does not hang. The existing `md5` and `leftPad` assertions stay as they are and confirm that the single-character path did not shift.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for joining, splitting and capitalising strings, resolving string resources by
- * name, producing MD5 hex digests and left padding.
+ * name, producing MD5 hex digests and left or right padding to an exact width.
  */
 package com.pelmerio.util;
 
@@ -82,10 +82,8 @@
 
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < messageDigest.length; i++) {
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
                 // Pads each byte to two lowercase hex digits, giving a 32-character digest.
-                while (h.length() < 2)
-                    h = "0" + h;
+                String h = leftPad(Integer.toHexString(0xFF & messageDigest[i]), 2, "0");
                 hexString.append(h);
             }
             result = hexString.toString();
@@ -95,13 +93,44 @@
         return result;
     }
 
+    /**
+     * Pad a string on the left until it is exactly len characters long
+     *
+     * @param str String to pad
+     * @param len Wanted length
+     * @param chr Padding text, repeated and cut so the result is not longer than len
+     * @return Padded string, or str itself when it already has len characters or more
+     */
     public static String leftPad(String str, int len, String chr) {
-        String pad = "";
-        // Repeats chr once for each character str is short of len: leftPad("7", 3, "0") gives
-        // "007". No padding is added when str is already long enough.
-        for (int i = 0; i < (len - str.length()); i++) {
-            pad += chr;
-        }
-        return pad + str;
+        // leftPad("7", 3, "0") gives "007" and leftPad("7", 4, "ab") gives "aba7".
+        return buildPad(str.length(), len, chr) + str;
+    }
+
+    /**
+     * Pad a string on the right until it is exactly len characters long
+     *
+     * @param str String to pad
+     * @param len Wanted length
+     * @param chr Padding text, repeated and cut so the result is not longer than len
+     * @return Padded string, or str itself when it already has len characters or more
+     */
+    public static String rightPad(String str, int len, String chr) {
+        // rightPad("7", 3, "0") gives "700" and rightPad("7", 4, "ab") gives "7aba".
+        return str + buildPad(str.length(), len, chr);
+    }
+
+    private static String buildPad(int strLength, int len, String chr) {
+        int missing = len - strLength;
+        // No padding when str is already long enough. An empty chr can never fill the gap, so
+        // it pads with nothing.
+        if (missing <= 0 || chr.length() == 0)
+            return "";
+
+        StringBuilder pad = new StringBuilder();
+        while (pad.length() < missing)
+            pad.append(chr);
+        // A multi-character chr may overshoot on its last repetition; cut back to the gap.
+        pad.setLength(missing);
+        return pad.toString();
     }
 }
